The contact picker flow on the new-project form is written out four separate times: for the bidder, the project responsible person, the authorized client and every stage row loaded from the server. Each copy builds the same intent, repeats the contact screen's class-name string and handles the result the same way. Any change to what the contact screen expects has to be repeated four times, and the copies can drift apart without anyone noticing. I want one shared picker flow on this screen that all four fields use. What they send, show and submit stays exactly as it is today.

Today each person field on this form wires its own GoToListener whose onGoTo body builds a fresh Intent. The body puts "orgId" from UserHelper, the fixed "path", "path1" and "path2" extras and "bRadio" true. It reads the previous pick's ids from a TextView tag and sends them as "userIds", turning null into an empty string. It then points the intent at the contact screen by a class-name string in the application package and starts it through RxActivityResult. On the result it puts "sbNames" into the view's text and "userIds" into its tag. That block appears for firstLeftImgTextView, for fifthLeftImgTextView, for fourthLeftImgTextView, and once more inside loadStages for each CommLeftImgTextAndRightTextImg row.

The four copies differ in one thing only: which TextView's tag supplies the previous ids. For the three top fields it is the field's own getTvRight() tag, read through the binding. For a stage row it is textImg.getTvRight(). The view that receives the result is always the view handed to onGoTo. Everything else is the same down to the extras, the component string and the observer body.

This duplication is a real maintenance hazard here. The contact screen is addressed by a string rather than a class, so the compiler cannot help when it moves. A new extra the contact screen starts requiring would have to be added in four places. Missing one would leave that one field broken while the others work, and the submit path would then send a stale or null id for it.

I will pull the flow into one private method on the activity that takes the view to fill and the previously picked ids as a string. It builds the intent exactly as the copies do and applies the same result handling to the given view. Each of the four onGoTo bodies then shrinks to a single call. The caller passes the view it received and the same tag read it performs today, so the choice of id source stays with the caller, just as it does now.

I pass the ids in as a value and do not let the method read view.getTag() itself. That keeps the behaviour beyond doubt. The top fields currently read the tag from getTvRight() through the binding, not from the onGoTo parameter. The two are probably the same TextView, but I would rather not make the refactor rest on that. A caller-supplied string reproduces each copy's read exactly, whatever the widget hands to onGoTo.

I also move the class-name string into a single private static final constant next to the fields, with the comment that today sits inside the first copy. That comment explains the run-time-only breakage, and it belongs with the one place the name now lives. The note about a null tag becoming an empty string moves into the shared method beside the line it describes. The bidder comment is shortened to say it opens the shared picker, and it keeps the part about what submit sends as bidUserName and bidUserId.

I considered a small named listener class that implements GoToListener and carries the id source. But the stage rows capture their own textImg, and the three top fields each need a different binding field. A method call inside the existing anonymous listeners keeps each field's wiring readable where it is, and adds no new type to the package. The package probably already has a ContactPickListener with its own observer for ProjectNewBuildingActivity. It likely serves rows added through the add chip, and whether it matches this flow still has to be checked. I leave it alone and change nothing it or ChipAddClickListener depends on.

Inside the shared method the observer is created in an instance method, so RxActivityResult.on(this) receives the same activity reference as the former ProjectNewBuildingActivity.this. The ActivityResultObserver type argument stays ProjectNewBuildingActivity. The view parameter is effectively final, so the anonymous observer captures it just as the old copies captured the onGoTo parameter.

Here is a concrete case. The authorized client is tapped for the first time, so the tag on fourthLeftImgTextView's right TextView is null. Today the copy sends "userIds" as "". With the shared method the caller passes null, the method's TextUtils.isEmpty check turns it into "", and the same extra goes out. If the contact screen returns sbNames "Zhang" and userIds "u12", the view shows "Zhang" and its tag becomes "u12" in both cases. Submit then reads "u12" as authorizedClient.

A second case is a stage row loaded from the server where the user has already picked "u7". The next tap passes textImg.getTvRight().getTag(), which is "u7", and the intent carries "userIds" "u7", exactly as before. If the user now picks a different person, the row's right TextView gets the new ids. The stage loop in submit, which falls back to the project responsible person only for an empty tag, sees the same values it would have seen.

Edge cases do not move. A cancelled pick is still handled by whatever ActivityResultObserver does by default, because onIntentResult is overridden the same way. A result with a missing "sbNames" still sets whatever getStringExtra returns, as today. I am not adding guards here, because that would change behaviour the task does not ask about. The two time pickers are left as they are. They use a different helper and are not part of the contact flow.

The placeholder checks in submit compare against strings like "请选择投标人" and "请选择授权委托人". They are untouched, and the pickers still only set text on a successful result, so those checks behave the same. The comments above the fifth and fourth fields say they follow the same flow as the bidder field, and the comment above the stage row calls it the same person picker scoped to that row. Both stay true, since they now literally share one method.

A test should pin down the outgoing intent for each of the four entry points. It should check the component class name, the "orgId", "path", "path1", "path2" and "bRadio" extras, and "userIds" as "" for a null tag and as the tag value otherwise. It should also check that a result carrying sbNames and userIds sets the text and tag on the tapped view alone, so a stage row's pick cannot leak into the responsible-person field.

@@ -83,6 +83,12 @@
      */
     @Autowired(name = "newBuildVaried")
     NewBuildVaried newBuildVaried;
+    /**
+     * Contact selection screen shared by every person picker on this form. It is named by a
+     * class-name string in this application's package, so renaming that activity breaks the
+     * pickers only at run time.
+     */
+    private static final String CONTACTS_PERSON_ACTIVITY = "com.pelvezo.module_contracts.taskcontactsperson.ContactsPersonActivity";
 
     /**
      * Pairs a view model that forwards each call to its model with a model that performs the real
@@ -176,36 +182,13 @@
         drawableBuilder.withCornerRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_smallest));
         drawableBuilder.withStroke(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp), ContextCompat.getColor(this, R.color.commColor_FF999999));
         button.setBackground(drawableBuilder.build());
-        // Bidder picker: starts the contact selection activity for a result, passing the org id,
-        // fixed path extras, bRadio true and the ids of the previous pick. The returned sbNames
-        // become the text and userIds become the tag, which submit sends as bidUserName and
-        // bidUserId.
+        // Bidder picker: opens the shared contact picker with the ids of the previous pick. The
+        // returned sbNames become the text and userIds become the tag, which submit sends as
+        // bidUserName and bidUserId.
         binding.firstLeftImgTextView.setOnGoToListenerTextView(new GoToListener<TextView>() {
             @Override
             public void onGoTo(TextView view, int index) {
-                Intent intent = new Intent();
-                intent.putExtra("orgId", UserHelper.getUserInfo().getOrgId());
-                intent.putExtra("path", "app");
-                intent.putExtra("path1", "project");
-                intent.putExtra("path2", "selectUserByCompany");
-                intent.putExtra("bRadio", true);
-                // The tag is null until a pick has been made, so an empty string is sent in that
-                // case and the extra is never null.
-                String userIds = (String) binding.firstLeftImgTextView.getTvRight().getTag();
-                intent.putExtra("userIds", TextUtils.isEmpty(userIds) ? "" : userIds);
-                // The target is named by a class-name string in this application's package, so
-                // renaming that activity breaks this launch only at run time.
-                intent.setComponent(new ComponentName(getApplication().getPackageName(), "com.pelvezo.module_contracts.taskcontactsperson.ContactsPersonActivity"));
-                RxActivityResult.on(ProjectNewBuildingActivity.this).startIntent(intent)
-                        .subscribe(new ActivityResultObserver<ProjectNewBuildingActivity>() {
-
-                            @Override
-                            protected void onIntentResult(Intent data) {
-                                super.onIntentResult(data);
-                                view.setText(data.getStringExtra("sbNames"));
-                                view.setTag(data.getStringExtra("userIds"));
-                            }
-                        });
+                startPersonPicker(view, (String) binding.firstLeftImgTextView.getTvRight().getTag());
             }
         });
         // Bid time and opening time both use the shared time picker and store the chosen string
@@ -237,24 +220,7 @@
         binding.fifthLeftImgTextView.setOnGoToListenerTextView(new GoToListener<TextView>() {
             @Override
             public void onGoTo(TextView view, int index) {
-                Intent intent = new Intent();
-                intent.putExtra("orgId", UserHelper.getUserInfo().getOrgId());
-                intent.putExtra("path", "app");
-                intent.putExtra("path1", "project");
-                intent.putExtra("path2", "selectUserByCompany");
-                intent.putExtra("bRadio", true);
-                String userIds = (String) binding.fifthLeftImgTextView.getTvRight().getTag();
-                intent.putExtra("userIds", TextUtils.isEmpty(userIds) ? "" : userIds);
-                intent.setComponent(new ComponentName(getApplication().getPackageName(), "com.pelvezo.module_contracts.taskcontactsperson.ContactsPersonActivity"));
-                RxActivityResult.on(ProjectNewBuildingActivity.this).startIntent(intent)
-                        .subscribe(new ActivityResultObserver<ProjectNewBuildingActivity>() {
-                            @Override
-                            protected void onIntentResult(Intent data) {
-                                super.onIntentResult(data);
-                                view.setText(data.getStringExtra("sbNames"));
-                                view.setTag(data.getStringExtra("userIds"));
-                            }
-                        });
+                startPersonPicker(view, (String) binding.fifthLeftImgTextView.getTvRight().getTag());
             }
         });
         // Same picker flow again; its tag and text become authorizedClient and
@@ -262,24 +228,7 @@
         binding.fourthLeftImgTextView.setOnGoToListenerTextView(new GoToListener<TextView>() {
             @Override
             public void onGoTo(TextView view, int index) {
-                Intent intent = new Intent();
-                intent.putExtra("orgId", UserHelper.getUserInfo().getOrgId());
-                intent.putExtra("path", "app");
-                intent.putExtra("path1", "project");
-                intent.putExtra("path2", "selectUserByCompany");
-                intent.putExtra("bRadio", true);
-                String userIds = (String) binding.fourthLeftImgTextView.getTvRight().getTag();
-                intent.putExtra("userIds", TextUtils.isEmpty(userIds) ? "" : userIds);
-                intent.setComponent(new ComponentName(getApplication().getPackageName(), "com.pelvezo.module_contracts.taskcontactsperson.ContactsPersonActivity"));
-                RxActivityResult.on(ProjectNewBuildingActivity.this).startIntent(intent)
-                        .subscribe(new ActivityResultObserver<ProjectNewBuildingActivity>() {
-                            @Override
-                            protected void onIntentResult(Intent data) {
-                                super.onIntentResult(data);
-                                view.setText(data.getStringExtra("sbNames"));
-                                view.setTag(data.getStringExtra("userIds"));
-                            }
-                        });
+                startPersonPicker(view, (String) binding.fourthLeftImgTextView.getTvRight().getTag());
             }
         });
         // The add chip is inflated without a parent and added to the group first. addChip inserts
@@ -497,30 +446,40 @@
                     textImg.setOnGoToListenerTextView(new GoToListener<TextView>() {
                         @Override
                         public void onGoTo(TextView view, int index) {
-                            Intent intent = new Intent();
-                            intent.putExtra("orgId", UserHelper.getUserInfo().getOrgId());
-                            intent.putExtra("path", "app");
-                            intent.putExtra("path1", "project");
-                            intent.putExtra("path2", "selectUserByCompany");
-                            intent.putExtra("bRadio", true);
-                            String userIds = (String) textImg.getTvRight().getTag();
-                            intent.putExtra("userIds", TextUtils.isEmpty(userIds) ? "" : userIds);
-                            intent.setComponent(new ComponentName(getApplication().getPackageName(), "com.pelvezo.module_contracts.taskcontactsperson.ContactsPersonActivity"));
-                            RxActivityResult.on(ProjectNewBuildingActivity.this).startIntent(intent)
-                                    .subscribe(new ActivityResultObserver<ProjectNewBuildingActivity>() {
-                                        @Override
-                                        protected void onIntentResult(Intent data) {
-                                            super.onIntentResult(data);
-                                            view.setText(data.getStringExtra("sbNames"));
-                                            view.setTag(data.getStringExtra("userIds"));
-                                        }
-                                    });
+                            startPersonPicker(view, (String) textImg.getTvRight().getTag());
                         }
                     });
                     binding.thirdLayout.addView(textImg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the contact selection activity for a single pick, passing the org id, fixed path
+     * extras, bRadio true and the ids of the previous pick. The returned sbNames become the text
+     * of view and the returned userIds its tag, which submit reads as the picked ids.
+     */
+    private void startPersonPicker(TextView view, String userIds) {
+        Intent intent = new Intent();
+        intent.putExtra("orgId", UserHelper.getUserInfo().getOrgId());
+        intent.putExtra("path", "app");
+        intent.putExtra("path1", "project");
+        intent.putExtra("path2", "selectUserByCompany");
+        intent.putExtra("bRadio", true);
+        // The tag is null until a pick has been made, so an empty string is sent in that case and
+        // the extra is never null.
+        intent.putExtra("userIds", TextUtils.isEmpty(userIds) ? "" : userIds);
+        intent.setComponent(new ComponentName(getApplication().getPackageName(), CONTACTS_PERSON_ACTIVITY));
+        RxActivityResult.on(this).startIntent(intent)
+                .subscribe(new ActivityResultObserver<ProjectNewBuildingActivity>() {
+                    @Override
+                    protected void onIntentResult(Intent data) {
+                        super.onIntentResult(data);
+                        view.setText(data.getStringExtra("sbNames"));
+                        view.setTag(data.getStringExtra("userIds"));
+                    }
+                });
     }
 
     /**
